The alarm checks in the widget tests are weaker than they look. Alarms are gathered into a set, so an alarm scheduled twice is counted once, and after a boot nobody checks that the refresh alarms repeat every thirty minutes. The refresh-cancel step also passes trivially if scheduling the sun and moon refresh never sets an alarm in the first place. Tighten these checks so that duplicate alarms, wrong repeat intervals and a scheduling step that does nothing each make the test fail. No existing check should be loosened.

The alarm test reads the shadow AlarmManager through `scheduledActions`. That helper turns each `ScheduledAlarm` into the short class name of its saved intent plus the intent's action, and collects the strings in a `HashSet`. Every assertion then compares against `Set.of(...)`. The set makes the order of alarms irrelevant, which the comment says is the goal. It also does something the comment does not mention: it merges equal entries.

That merging is the first weakness. Suppose boot produced two moon alarms, perhaps because two different pending intents end up with the same component and action. `alarms.getScheduledAlarms()` would hold three entries. The set would hold only ".MoonWidgetProvider com.velrovia.REFRESH_MOON" and ".SunMoonWidgetProvider com.velrovia.REFRESH_SUNMOON", so the final assertion would pass. A duplicate repeating alarm is exactly the kind of fault a widget refresh scheduler can have, and it wakes the device twice as often. The check should catch it.

The second weakness is the repeat interval. The test checks `interval` only once, on the single alarm that `onEnabled` sets, and expects 1800000. The boot path sets two alarms and their intervals are never looked at. If boot scheduled the moon refresh with a different interval, or with no repetition at all, every assertion after it would still pass, because the descriptions contain only component and action.

The third weakness sits in the middle of the test. `WidgetAlarms.scheduleRefresh(app, "com.velrovia.REFRESH_SUNMOON")` is called, then the provider's `onReceive` handles the refresh, and the test asserts that no alarms remain. Nothing checks that the first call scheduled anything. If `scheduleRefresh` silently did nothing for that action, the empty-set assertion would still hold, and the step meant to prove that a refresh without widgets cancels the alarm would prove nothing.

I want to keep one purpose, making the alarm assertions exact, and serve it everywhere the alarms are read. The helper should return a list rather than a set, so that each scheduled alarm is one entry and duplicates stay visible. I will sort that list with `Collections.sort`, which keeps the order-independence the set gave. It works because the comparison is on plain strings. ".MoonWidgetProvider ..." sorts before ".SunMoonWidgetProvider ..." because 'M' comes before 'S', so the expected boot list is moon first, then sun and moon.

I also append the interval to each description as " every " followed by `alarm.interval`. Every alarm the helper reports then carries its repeat period, and every comparison checks it without a separate loop. The enabled moon alarm becomes ".MoonWidgetProvider com.velrovia.REFRESH_MOON every 1800000". I put the two expected descriptions in constants next to the helper, so the interval and naming sit in one place and do not get copied into four assertions. I am assuming that the boot path and `scheduleRefresh` use the same thirty-minute period as `onEnabled`. That probably holds, since they likely share the scheduling code, but the new assertions are what confirm it. If they do not, the test exposes a real inconsistency. It does not introduce a false one.

I considered two alternatives and rejected both. One keeps the set and adds a size assertion next to each comparison. That works, but the duplicate check then sits apart from the content check, and it has to be repeated at every step. The other compares `getScheduledAlarms()` directly and inspects fields one by one. That ties the test to the shadow's ordering, which the current code deliberately avoids. A sorted list of descriptions keeps the existing style, one equality per step, and fixes both problems together.

Several other places follow from this. The imports change: `HashSet` and `Set` are no longer used, and `ArrayList` and `Collections` are needed. `List` is already imported for the `scheduled` local. The `Set.of(...)` comparisons become `List.of(...)`, including the two empty ones after disabling and after the sun and moon refresh. An empty `List.of()` equals an empty `ArrayList`, so those checks keep their meaning. `Set.of()` against a `List` would never be equal, so none of them can stay as they are.

The existing `assertEquals(1800000, scheduled.get(0).interval)` stays. It is now redundant with the description, but nothing should be dropped. The `assertEquals(1, scheduled.size())` after enabling stays too.

For the middle step, I add an assertion right after `scheduleRefresh` that the scheduled alarms are exactly the sun and moon refresh with its interval. Only then does the refresh through `onReceive` run and the empty check follow. This turns the cancel check into a real before-and-after comparison.

Two comments become false. The class header says alarms are read back "as component and action pairs", and the helper's Javadoc says the alarms "compare as a set regardless of order". Both need rewording: each description now also carries the interval, the descriptions are sorted, and an alarm set twice shows up twice.

Here is one example. Take a boot that sets the moon alarm twice and the sun and moon alarm once, all at 1800000. Today the helper yields a two-element set and the assertion passes. With the new helper it yields three strings, two moon entries followed by the sun and moon entry, so comparing against the two-element list fails. Here is another. Take a `scheduleRefresh` that sets nothing. Today the test reaches `Set.of()` equals empty and passes. With the new assertion it fails, expecting a list holding the sun and moon description and finding an empty one.

The sun and moon widget test and the moon bitmap test do not read alarms, so they stay untouched. The method name of the alarm test already describes the flow, schedule, cancel, cancel and then boot schedules both, so it needs no change. What the strengthened test pins down is this: enabling sets exactly one thirty-minute moon alarm; disabling removes it; scheduling the sun and moon refresh actually sets one thirty-minute alarm; a refresh with no widgets removes it; and boot leaves exactly one thirty-minute alarm of each kind, with no duplicates.

@@ -3,7 +3,7 @@
  * place and clock, that the moon widget draws a bitmap, and which refresh alarms remain after
  * enabling, disabling, a refresh and a boot. Widgets are created through the shadow
  * AppWidgetManager, which runs the provider's update and keeps the resulting view. Alarms are read
- * back from the shadow AlarmManager as component and action pairs.
+ * back from the shadow AlarmManager as component, action and repeat interval, one entry per alarm.
  */
 package com.velrovia;
 
@@ -26,9 +26,9 @@
 
 import app.lunar.WidgetAlarms;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,15 +97,23 @@
 	}
 
 	/**
+	 * Expected descriptions of the two refresh alarms, each repeating every thirty minutes.
+	 */
+	static final String MOON_ALARM = ".MoonWidgetProvider com.velrovia.REFRESH_MOON every 1800000";
+	static final String SUNMOON_ALARM = ".SunMoonWidgetProvider com.velrovia.REFRESH_SUNMOON every 1800000";
+
+	/**
 	 * Each alarm's saved intent becomes its short class name, which keeps the leading dot, plus
-	 * its action, so alarms compare as a set regardless of order.
+	 * its action and the alarm's repeat interval. The descriptions are sorted so alarms compare
+	 * regardless of order, while an alarm scheduled twice still shows up twice.
 	 */
-	Set<String> scheduledActions() {
-		Set<String> actions = new HashSet<>();
+	List<String> scheduledActions() {
+		List<String> actions = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent refresh = shadowOf(alarm.operation).getSavedIntent();
-			actions.add(refresh.getComponent().getShortClassName() + " " + refresh.getAction());
+			actions.add(refresh.getComponent().getShortClassName() + " " + refresh.getAction() + " every " + alarm.interval);
 		}
+		Collections.sort(actions);
 		return actions;
 	}
 
@@ -116,20 +124,21 @@
 		assertEquals(1, scheduled.size());
 		// The repeat interval is 1800000 ms, thirty minutes.
 		assertEquals(1800000, scheduled.get(0).interval);
-		assertEquals(Set.of(".MoonWidgetProvider com.velrovia.REFRESH_MOON"), scheduledActions());
+		assertEquals(List.of(MOON_ALARM), scheduledActions());
 		new MoonWidgetProvider().onDisabled(app);
 		// Disabling the last moon widget must cancel its alarm.
-		assertEquals(Set.of(), scheduledActions());
+		assertEquals(List.of(), scheduledActions());
 
 		WidgetAlarms.scheduleRefresh(app, "com.velrovia.REFRESH_SUNMOON");
+		// The refresh must really be scheduled first, or the cancel check below proves nothing.
+		assertEquals(List.of(SUNMOON_ALARM), scheduledActions());
 		// With no sun and moon widget created in this test, a refresh for them must cancel the
 		// alarm just scheduled.
 		new SunMoonWidgetProvider().onReceive(app, new Intent("com.velrovia.REFRESH_SUNMOON"));
-		assertEquals(Set.of(), scheduledActions());
+		assertEquals(List.of(), scheduledActions());
 
-		// Boot must schedule the refresh of both widget kinds.
+		// Boot must schedule the refresh of both widget kinds, once each and every thirty minutes.
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(Set.of(".MoonWidgetProvider com.velrovia.REFRESH_MOON",
-			".SunMoonWidgetProvider com.velrovia.REFRESH_SUNMOON"), scheduledActions());
+		assertEquals(List.of(MOON_ALARM, SUNMOON_ALARM), scheduledActions());
 	}
 }
